When one of the student setup flow tests fails, the output rarely says what went wrong. A wrong screen shows up as two resource numbers, a wait that fails doesn't say what it was waiting for or what was there instead, and a missing account or profile surfaces as a bare lookup exception. Failures should name the screens, the awaited value and the missing record. The name test should also put the account's name back if anything fails after Next is clicked, because a leftover "Samantha" can confuse other tests that read the same store.

These tests check the right things, but they report failures badly. The destination checks call assertEquals on R.id constants and app.destinationId, so a mismatch prints two integers. Whoever reads the output has to map those numbers back to screens through the generated resources before knowing where the app ended up. The remedy should keep every check and only change what a failure says, plus one gap in the cleanup.

For destinations I compare resource entry names instead of raw ids. Take the comfort level test with the name question showing but the app's destination still the comfort screen. Today the assertion gives two numbers, one for desiredNameFragment and one for comfortLevelFragment. With names, the failure is labelled "current destination" and contains both of those words. The check is no weaker, because entry names of type id are unique within the app's package, so equal names mean equal ids. If there is no current destination, the lookup must not throw its own resource exception, so a null or zero id becomes "no destination".

The waits are the second problem. waitUntil receives only a lambda, so whatever it throws probably can't tell which condition was pending or what value it last saw. In the name test two such waits follow each other, one on the server's account and one on the signed-in user, and telling them apart matters: the first failing points at the request, the second at the app not keeping the answer. I want a small wrapper that takes a description, the expected value and a reader for the actual value, and remembers the last reading.

If the store still holds "Sam Student" when the first wait gives up, the new failure reads "displayName of the account in the store: expected <Samantha>, last was <Sam Student>", with the original exception as its cause. I don't know which exception type waitUntil uses, so the wrapper catches Throwable and keeps it as the cause instead of guessing a type. That also covers a reader that throws: the last value may then be stale or null, but the cause shows the real fault. On success the wrapper behaves like the plain wait, since the condition is the same equality.

I considered adding a message parameter to waitUntil itself, which would serve other tests too. That function belongs to RunningApp, though, and changing it would touch a helper that other test classes probably share. A private extension next to the existing string helper fits this class, follows its style and leaves the shared API alone. Because it has its own name, it can't be confused with an overload of waitUntil.

The lookups need the same care. The profile is fetched with single, which throws one generic exception when nothing matches and another when two profiles match, and neither mentions the user or the stored data. Using singleOrNull and failing with an AssertionError that prints the profiles covers both cases with one message: an empty list shows that nothing was saved, and a list with two entries for the student shows a duplicate. The check that exactly one profile exists stays as strict as before, and the comparison of its data map is untouched.

In the last test the account is read with a not-null assertion, and then displayName is converted with toString. A missing account gives a bare null pointer exception. A missing name is worse: toString on null yields the text "null", so the test goes on to wait for a greeting addressed to "null" and fails on a text that never had a chance to appear. Both cases should fail at the read with a message naming the user id, because the fault lies in the stored data and not in the greeting screen.

The cleanup gap sits in the name test. The comment says the name is put back even if a wait fails, but the try only starts after the wait for the greeting and the destination check. Clicking Next is probably what sends the new name, so if the greeting never appears, or the app lands elsewhere, the finally block is never entered and the account can keep "Samantha". Starting the try just before the click covers every step that can follow the save. The restored value remains "Sam Student", and the comment has to describe the wider range.

No new test case is needed, since the tests themselves are what changes. What has to hold is that each one still passes under the same conditions as before. To check the messages by hand, it is enough to expect a wrong destination or a wrong name temporarily and read the output. The one assumption worth confirming is that app.destinationId is always an ordinary id resource when it is set, which is probably so because it is already compared with R.id constants.

@@ -24,6 +24,35 @@
      */
     private fun RunningApp.string(id: Int, vararg args: Any) = activity.getString(id, *args)
 
+    /** The resource name of a destination, so that a failure names the screen and not a number. */
+    private fun RunningApp.destinationName(id: Int?): String =
+        if (id == null || id == 0) "no destination" else activity.resources.getResourceEntryName(id)
+
+    /** Fails with the names of both screens unless the app is on the [expected] one. */
+    private fun RunningApp.assertDestination(expected: Int) =
+        assertEquals("current destination", destinationName(expected), destinationName(destinationId))
+
+    /** Waits until [actual] gives [expected]; a failed wait reports [what] and the value last seen. */
+    private fun RunningApp.waitForValue(what: String, expected: Any, actual: () -> Any?) {
+        var last: Any? = null
+        try {
+            waitUntil {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected>, last was <$last>", e)
+        }
+    }
+
+    /** The student's name as the server holds it; fails if the account or its name is missing. */
+    private fun RunningApp.storedName(): String {
+        val account = server.store.get("users", RunningApp.STUDENT_ID)
+            ?: throw AssertionError("the store has no account for user ${RunningApp.STUDENT_ID}")
+        return account["displayName"]?.toString()
+            ?: throw AssertionError("the account of user ${RunningApp.STUDENT_ID} has no displayName")
+    }
+
     /** Opens the setup flow as MainActivity's router does; its first screen asks for the goal. */
     private fun setup(): RunningApp = RunningApp.launch().open(AppFlowDirections.actionGlobalToStudentSetupFlow()).also {
         // Waiting for the goal question makes sure the first screen is up before any test clicks.
@@ -37,7 +66,7 @@
         // screen has updated for that choice.
         app.click(app.string(R.string.travel)).waitForText(app.string(R.string.next)).click(app.string(R.string.next))
         app.waitForText(app.string(R.string.how_do_you_feel))
-        assertEquals(R.id.comfortLevelFragment, app.destinationId)
+        app.assertDestination(R.id.comfortLevelFragment)
     }
 
     @Test
@@ -46,8 +75,10 @@
         app.click(app.string(R.string.academics)).waitForText(app.string(R.string.next)).click(app.string(R.string.next)).waitForText(app.string(R.string.how_do_you_feel))
         app.click(app.string(R.string.okay)).waitForText(app.string(R.string.next)).click(app.string(R.string.next))
         app.waitForText(app.string(R.string.whats_your_name))
-        assertEquals(R.id.desiredNameFragment, app.destinationId)
-        val profile = app.server.store.all("studentProfiles").single { it["userId"] == RunningApp.STUDENT_ID }
+        app.assertDestination(R.id.desiredNameFragment)
+        val profiles = app.server.store.all("studentProfiles")
+        val profile = profiles.singleOrNull { it["userId"] == RunningApp.STUDENT_ID }
+            ?: throw AssertionError("expected one profile for user ${RunningApp.STUDENT_ID}, the store holds $profiles")
         // The choice "academics" is expected to be stored as the focus "exam", and "okay" is
         // stored as the comfort level under its own word. The data map must hold exactly these two
         // entries.
@@ -59,17 +90,21 @@
         val app = setup().open(R.id.desiredNameFragment)
         app.waitForText(app.string(R.string.whats_your_name))
         app.type("Samantha")
-        app.click(app.string(R.string.next))
-        app.waitForText(app.string(com.quavavex.common.R.string.youre_set, "Samantha"))
-        assertEquals(R.id.allSetFragment, app.destinationId)
-        // The finally block puts the account's name back to "Sam Student" even if a wait fails, so
-        // other tests reading the same store don't see "Samantha".
+        // The finally block puts the account's name back to "Sam Student" whatever fails from the
+        // click on Next onwards, so other tests reading the same store don't see "Samantha".
         try {
+            app.click(app.string(R.string.next))
+            app.waitForText(app.string(com.quavavex.common.R.string.youre_set, "Samantha"))
+            app.assertDestination(R.id.allSetFragment)
             // Two waits are needed: the first sees the server's copy of the account change, and
             // the second sees the signed-in user the app keeps.
-            app.waitUntil { app.server.store.get("users", RunningApp.STUDENT_ID)?.get("displayName") == "Samantha" }
+            app.waitForValue("displayName of the account in the store", "Samantha") {
+                app.server.store.get("users", RunningApp.STUDENT_ID)?.get("displayName")
+            }
             // the app keeps the patched account that the server answers
-            app.waitUntil { User.get(User.UserType.AUTH)?.displayName == "Samantha" }
+            app.waitForValue("displayName of the signed-in user", "Samantha") {
+                User.get(User.UserType.AUTH)?.displayName
+            }
         } finally {
             app.server.store.update("users", RunningApp.STUDENT_ID, mapOf("displayName" to "Sam Student"))
         }
@@ -80,9 +115,11 @@
         val app = setup().open(R.id.allSetFragment)
         // The expected greeting is built from whatever name the server holds, so the result
         // doesn't depend on which tests ran before.
-        val name = app.server.store.get("users", RunningApp.STUDENT_ID)!!["displayName"].toString()
+        val name = app.storedName()
         app.waitForText(app.string(com.quavavex.common.R.string.youre_set, name))
         app.click(app.string(com.quavavex.common.R.string.get_started_setup))
-        app.waitUntil { app.destinationId == R.id.homeV2Fragment }
+        app.waitForValue("destination after getting started", app.destinationName(R.id.homeV2Fragment)) {
+            app.destinationName(app.destinationId)
+        }
     }
 }
